MaterialThemeOverlay.wrap only skips re-wrapping when the context passed in is itself the overlay wrapper. If that wrapper sits inside a plain ContextWrapper that adds no theme, the same overlay is stacked again and android:theme is forced on top a second time. Wrapping should recognise an overlay that is already in effect through such themeless wrappers and return the context unchanged.

Today `wrap` reads the overlay id from `R.attr.materialThemeOverlay` and decides whether the context already carries it with a single `instanceof ContextThemeWrapper` test on the context it was handed, comparing `getThemeResId()` with that id. This only works when the overlay wrapper is the outermost layer. Contexts are often wrapped again by plain `ContextWrapper` subclasses that add behaviour but no theme. Their `getTheme()` simply delegates to the base context, so the overlay is still fully in effect, yet the instanceof test fails. The code then builds another `ContextThemeWrapper` with the same overlay and forces android:theme onto it again. That is exactly the stacking the comment above the check says it wants to avoid.

Take a context built as a plain `ContextWrapper` around `ContextThemeWrapper(activity, overlayX)`, with attrs whose `materialThemeOverlay` resolves to overlayX. Under the present lines `alreadyWrapped` is false, because the outer object is not a `ContextThemeWrapper`, and a fresh wrapper with overlayX is returned. Under the new lines the lookup passes through the plain wrapper, finds the inner wrapper whose theme id equals overlayX, and returns the original context unchanged.

The fix walks down the `getBaseContext()` chain while the current context is a `ContextWrapper`, and stops at the first context that owns a theme. If that is an appcompat `ContextThemeWrapper`, its `getThemeResId()` is the answer. If it is a platform `android.view.ContextThemeWrapper`, such as an Activity, that context has its own theme, and any overlay below it no longer decides what the caller sees. In that case the lookup reports 0, which never matches a non-zero overlay id. Stopping at the first themed layer matters. If the search went deeper, a `ContextThemeWrapper` with a different theme sitting between could hide the overlay, and skipping the wrap would then be wrong. I return the caller's context itself rather than the inner wrapper I found, so the outer `ContextWrapper` and whatever it adds are not discarded.

Edge cases: when `themeId` is 0 the method still returns the context unchanged, as before. When the context is directly the overlay wrapper, the lookup returns its id at once, so the existing behaviour is kept. The test that calls `wrap` twice still gets the same instance back the second time, and a context with no overlay attribute is still returned as is. The android:theme handling after the check stays the same. The only import needed is `android.content.ContextWrapper`, and the comment on the check has to describe the new search.

A test should pin down three cases. A wrapper returned by `wrap`, placed inside a plain `ContextWrapper`, must come back as the same outer instance. An overlay wrapper placed under a `ContextThemeWrapper` with a different theme must still be wrapped again. A context whose nearest themed layer is a platform `ContextThemeWrapper` must still receive the overlay.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +36,25 @@
   }
 
   /**
+   * Returns the theme resource id of the nearest theme wrapper around {@code context}, looking
+   * through plain {@link ContextWrapper}s that carry no theme of their own, or 0 if there is none.
+   */
+  private static int findWrappedThemeResId(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId();
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // The platform wrapper owns its own theme, so any overlay below it no longer decides.
+        return 0;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return 0;
+  }
+
+  /**
    * Wraps the given context in a conditional theme wrapper using a custom theme overlay id.
    */
   public static Context wrap(
@@ -44,11 +64,9 @@
     // unchanged.
     int themeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-    // If the context is already a ContextThemeWrapper with this theme, wrapping again would only
-    // stack identical layers.
-    boolean alreadyWrapped =
-        (context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+    // If the nearest theme wrapper, looking through plain ContextWrappers, already uses this
+    // theme, wrapping again would only stack identical layers.
+    boolean alreadyWrapped = findWrappedThemeResId(context) == themeId;
 
     if (themeId != 0 && !alreadyWrapped) {
       Context wrappedContext = new ContextThemeWrapper(context, themeId);
